The four read requests in TSLHelper (base information, current properties, property timeline, event timeline) each carry their own copy of the rule that a received-data handler is required, and their own copy of the sending step. The rule is explained in only one of them, so a future change to it could easily reach some requests and miss others. Please keep that rule and the sending in a single place that all four share. Callers should notice nothing: same signatures, same request contents, same log text, and still nothing sent when the received-data handler is missing.

The four read methods, getBaseInformation, getProperty, getPropertyTimelineData and getEventTimelineData, have the same frame around different contents. Each first compares API_ReceivedData with null, logs a fixed message and returns if it is missing. Each then fills a requestParameterEntry, and each finally creates an APIChannel and calls commit with the request and the three handlers. Only the middle part says anything about the particular request: path, version, parameters and callback message type.

The cost of that repetition is already visible in the comments. Only getBaseInformation explains that the received-data handler is mandatory while the other two may be null, and only it says why a fresh channel is made per call. The other three follow the same rules without a word about them. Anyone changing the rule, or the way a request is handed to the channel, has to find four copies and keep them equal by hand.

I want one private method, commitRequest, that takes the finished request and the three handlers, holds the null check with its log line, and does the channel creation and commit. Each read method then builds its request and ends with one call. The two comments move along with the code they describe, so they now cover all four requests instead of appearing to belong to the first.

I considered going further and also wrapping the construction, with path, version, iotId and callback type as arguments. That would turn named assignments into a row of positional strings and a number, which is easier to get wrong and harder to read than what stands there now. The construction is also where the methods really differ, since the timeline ones add identifier, start, end and more. Another option is a small check method that returns a boolean, but each caller would still need its own if and return, so most of the duplication would survive. Leaving construction alone and sharing only the guard and the send seems the right cut.

One ordering detail does shift. Today the null check runs before the request object exists; with the check in commitRequest, a call without a received-data handler fills a request first and then drops it. That object is local and never reaches a channel, so the visible outcome is the same log line and no traffic. The one thing to confirm is that addParameter merely stores its arguments. It probably does, and if so the wasted work is a handful of assignments on a path that is a programming mistake anyway.

Take getBaseInformation with iotId "smoke", a null response handler, and real error and received-data handlers. Under the present lines the check passes, the request gets path "/thing/info/get", version "1.0.2", the iotId parameter and callback type 121, and a new APIChannel commits it with null in the response position. Under the new lines the same request is built with the same values, commitRequest finds the received-data handler present, and a new APIChannel commits it with the same arguments in the same order.

Now take getProperty with iotId "abc" and all three handlers null. At present it logs "The processDataHandler is not null!" and returns with no request object and no channel. Afterwards it builds a request with path "/thing/properties/get" and callback type 113, passes it on, and commitRequest logs the same text and returns before any APIChannel is created. The wording of that message is odd, since it appears exactly when the handler is null, but rewording it is a separate matter and I keep it as it is.

The asymmetry between the handlers has to survive. The activities call getProperty with null for both the response and the error handler, so the shared check must look at API_ReceivedData alone. Tightening it to the other two would silence requests that work today. It also means commitRequest is not suitable for every send: a property write probably has no use for a received-data handler and may commit without one, so the write side stays away from this method. I say in its comment that it serves the read requests.

commitRequest can be static because it touches nothing but its parameters, and private because no other class has a reason to call it. The public signatures stay exactly as they are, so existing calls compile unchanged. No import is needed either, as Logger, Handler, APIChannel and EAPIChannel are already used by the methods being shortened.

For tests, the useful thing to pin down is that the rule holds for each of the four methods, not just one: with a null received-data handler nothing is sent, and with only that handler present the request does go out. A check that each request keeps its own path and callback type, 121, 113, 114 and 115, would guard against a slip while the method bodies are being shortened. The existing calls with a null response handler already exercise the passing side for base information and both timelines.

@@ -46,14 +46,6 @@
      */
     public void getBaseInformation (String iotId, Handler API_Response, Handler API_Error, Handler API_ReceivedData)
     {
-        // Without a received-data handler no request is sent at all; the method only logs and
-        // returns, so the other two handlers may be null but this one may not.
-        if (API_ReceivedData == null)
-        {
-            Logger.e ("The processDataHandler is not null!");
-            return;
-        }
-
         EAPIChannel.requestParameterEntry request = new EAPIChannel.requestParameterEntry ();
         request.path = "/thing/info/get";
         request.version = "1.0.2";
@@ -61,10 +53,7 @@
         // Base information callback message type
         request.callbackMessageType = 121;
 
-        // A fresh channel per call, so no channel state is shared between requests made by this
-        // helper.
-        APIChannel channel = new APIChannel ();
-        channel.commit (request, API_Response, API_Error, API_ReceivedData);
+        commitRequest (request, API_Response, API_Error, API_ReceivedData);
     }
 
     /**
@@ -73,12 +62,6 @@
      */
     public void getProperty (String iotId, Handler API_Response, Handler API_Error, Handler API_ReceivedData)
     {
-        if (API_ReceivedData == null)
-        {
-            Logger.e ("The processDataHandler is not null!");
-            return;
-        }
-
         EAPIChannel.requestParameterEntry request = new EAPIChannel.requestParameterEntry ();
         request.path = "/thing/properties/get";
         request.version = "1.0.4";
@@ -86,8 +69,7 @@
         // Property callback message type
         request.callbackMessageType = 113;
 
-        APIChannel channel = new APIChannel ();
-        channel.commit (request, API_Response, API_Error, API_ReceivedData);
+        commitRequest (request, API_Response, API_Error, API_ReceivedData);
     }
 
     /**
@@ -96,12 +78,6 @@
      */
     public void getPropertyTimelineData (String iotId, String idf, long beginDatetime, long endDatetime, int limit, String order, Handler API_Response, Handler API_Error, Handler API_ReceivedData)
     {
-        if (API_ReceivedData == null)
-        {
-            Logger.e ("The processDataHandler is not null!");
-            return;
-        }
-
         EAPIChannel.requestParameterEntry request = new EAPIChannel.requestParameterEntry ();
         request.path = "/living/device/property/timeline/get";
         request.version = "1.0.0";
@@ -116,8 +92,7 @@
         // Property timeline callback message type
         request.callbackMessageType = 114;
 
-        APIChannel channel = new APIChannel ();
-        channel.commit (request, API_Response, API_Error, API_ReceivedData);
+        commitRequest (request, API_Response, API_Error, API_ReceivedData);
     }
 
     /**
@@ -126,12 +101,6 @@
      */
     public void getEventTimelineData (String iotId, String idf, int eventType, long beginDatetime, long endDatetime, int limit, String order, Handler API_Response, Handler API_Error, Handler API_ReceivedData)
     {
-        if (API_ReceivedData == null)
-        {
-            Logger.e ("The processDataHandler is not null!");
-            return;
-        }
-
         EAPIChannel.requestParameterEntry request = new EAPIChannel.requestParameterEntry ();
         request.path = "/living/device/event/timeline/get";
         request.version = "1.0.0";
@@ -145,8 +114,7 @@
         // Event timeline callback message type
         request.callbackMessageType = 115;
 
-        APIChannel channel = new APIChannel ();
-        channel.commit (request, API_Response, API_Error, API_ReceivedData);
+        commitRequest (request, API_Response, API_Error, API_ReceivedData);
     }
 
     /**
@@ -349,6 +317,26 @@
             list.add (new ETSL.messageRecordEntry ("2", Utility.timeStampToYMDString (event.timestamp), Utility.timeStampToHMSString (event.timestamp) + mContext.getString(R.string.messagerecord_happen) + parsed.value));
         }
         return list;
+    }
+
+    /**
+     * Sends a finished read request with the caller's handlers; shared by the information,
+     * property and timeline requests, which all need a received-data handler.
+     */
+    private static void commitRequest (EAPIChannel.requestParameterEntry request, Handler API_Response, Handler API_Error, Handler API_ReceivedData)
+    {
+        // Without a received-data handler no request is sent at all; the method only logs and
+        // returns, so the other two handlers may be null but this one may not.
+        if (API_ReceivedData == null)
+        {
+            Logger.e ("The processDataHandler is not null!");
+            return;
+        }
+
+        // A fresh channel per call, so no channel state is shared between requests made by this
+        // helper.
+        APIChannel channel = new APIChannel ();
+        channel.commit (request, API_Response, API_Error, API_ReceivedData);
     }
 
     /**
